The older screens' test base can wait for a text to appear, but not for a toast or for the next screen. Checking the next screen fails at once when nothing has started yet, even if the server's answer is still on its way from another thread. A test that waits for a toast has to spell out its own condition. Let tests wait for a toast and for the next screen, including opening it, with the same patience texts get. A failed wait should say what came instead. Existing helpers must behave as they do now.

The base class has one patient helper for what a screen shows, waitForText. It looks at the shown texts, moves the main looper on by 100 ms, sleeps 10 ms of wall time and looks again, for up to 10 s. Its own comment gives the reason: the answer comes on another thread, in real time. That reason holds just as well for a toast or a newly started screen, yet neither has such a helper.

The check in next is immediate. If the started intent is null or names another class, it throws straight away. Suppose a test calls next(verify, HomeActivity.class) while the server call is still running: the intent is null and the message reads "expected HomeActivity to start, got null". That is the right answer to the question next asks, but it cannot tell a screen that will never start from one that is merely a few milliseconds late.

Toasts have a workaround. The membership test already writes waitFor(() -> "充值失败！".equals(toast())), so the need is real in this program. The weakness is in the failure: waitFor receives only a condition, so it probably cannot say which toast was showing when time ran out. A wrong message and a missing toast then look alike, and whoever reads the failure has to run the test again to learn which it was.

I want three helpers: waitForToast, waitForNext, and followLater, which opens the screen that waitForNext finds. All of them should wait in the same rhythm as waitForText. Copying that loop twice more would leave three deadlines and three interrupt handlers to keep in step, so I move it into a private method, cameInTime, which takes a condition and answers whether it came true. BooleanSupplier from the standard library fits that, at the cost of one import.

I considered making next itself wait, which would need no new names. I decide against it because tests call next directly after a tap, and a screen that never starts would then cost 10 s instead of failing immediately. It would also move the looper clock under tests that never asked for it, which could fire delayed messages they do not expect. Leaving next and follow alone and offering waiting variants beside them keeps every present call as it is.

For waitForNext the condition has to look without taking. Reading the started intent removes it, so I use peekNextStartedActivity on the same shadow and leave the actual read to next. The wait ends with the first started screen, whatever its class. If a test expects HomeActivity and the app starts RegisterActivity instead, next sees the mismatch at once and throws with the intent it got, and nobody sits through the rest of the 10 s.

When nothing starts at all, waitForNext deliberately ignores the answer from cameInTime. It still calls next, which finds null and throws its usual "expected HomeActivity to start, got null", so a single message covers both cases. This also gives a small benefit at the edge: if the very last looper step starts the screen just as the deadline passes, next still finds it and the test goes on. The helper's comment should say this, because an unused boolean otherwise looks like a slip.

For waitForToast the condition is text.equals(toast()), with the expected text on the left so that a null toast simply does not match. If the expected text is "Nickname changed" and another toast, say "Network error", is the last one, the failure reads "no toast: Nickname changed" followed by "last toast: Network error". With no toast at all the second line ends in null. Comparing through toast means the text from the app's own toast view is trimmed exactly as it is for assertEquals calls today.

Two limits follow from looking only at the last toast. One already shown before the call satisfies the wait, so a test that expects the same message twice cannot tell the second from the first; I state that in the helper's comment. And if two toasts appear within a single 100 ms looper step, the earlier one is never seen. That second limit applies equally to a condition built by hand on toast, so I accept it rather than track a history of toasts here.

waitForText has to come out of this unchanged for its callers. With waitForText(home, "Getting started") and the text already on screen, the present loop returns on the first look without touching the clock, and the new one does the same because the condition is still evaluated before any idling. If the text arrives after about 50 ms, both make roughly five rounds and move the looper on by roughly 500 ms. If it never arrives, the same "not shown:" message with the list of shown texts is thrown.

Interruption keeps its meaning too. Today the catch restores the flag, leaves the loop and falls through to the failure. In cameInTime the same break leads to a false answer, and each caller turns that into its own failure: waitForText and waitForToast throw directly, while waitForNext lets next decide. The comment in the catch block speaks of the not-shown failure, which is no longer accurate for a shared loop, so it has to speak of a false answer instead. The opening description of the class should mention the new helpers as well.

A test of these helpers should pin down four things: a screen started from a delayed message is found by waitForNext and opened by followLater; a wrong screen fails without using up the deadline; a late toast is accepted; and a wrong toast is named in the failure. Moving an existing toast wait over to waitForToast is a separate step, since the new helper advances the looper by 100 ms a round and waitFor may keep a different pace, which still has to be checked.

@@ -4,7 +4,8 @@
  * carry over from a test whose main looper is gone. signIn writes a session straight into the
  * settings, while logIn goes through AccountManger's real login. open, next and follow build
  * screens from intents the way the system would, and toast, waitForText and text read what the
- * screen shows.
+ * screen shows. waitForNext, followLater and waitForToast are for a screen or a toast that comes
+ * only once an answer has arrived from another thread.
  */
 package com.lornelia.netbar.app;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Base of the older screens' tests: opening a screen by its explicit intent, following the next one, toasts. */
 public abstract class OlderTestCase extends AppTestCase {
@@ -127,11 +129,27 @@
         return next;
     }
 
+    /**
+     * The intent of the next screen when it starts only once an answer has come (asserting its class,
+     * as next does).
+     */
+    protected static Intent waitForNext(Activity from, Class<?> type) {
+        // Peeking leaves the intent for next to read. Any started screen ends the wait, so a wrong
+        // one fails at once. The result is not needed: if none has started, next fails on the null.
+        cameInTime(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
     /** Starts the screen the activity asked to start, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         // The next screen is built from the exact intent the previous one sent, so its extras
         // arrive as they would on a device.
         return open(type, next(from, type));
+    }
+
+    /** Like follow, for a screen that the activity asks to start only once an answer has come. */
+    protected static <T extends Activity> T followLater(Activity from, Class<T> type) {
+        return open(type, waitForNext(from, type));
     }
 
     /** Text of the last toast (the app's toasts carry their own view). */
@@ -148,6 +166,18 @@
         return tv == null ? ShadowToast.getTextOfLatestToast() : tv.getText().toString().trim();
     }
 
+    /**
+     * Waits until the last toast has the text, letting the clock run as waitForText does. A toast
+     * already shown before the call counts too.
+     */
+    protected static void waitForToast(String text) {
+        if (!cameInTime(() -> text.equals(toast()))) {
+            // The failure gives the last toast, to tell what was said instead. A null there means
+            // that no toast was shown at all.
+            throw new AssertionError("no toast: " + text + "\nlast toast: " + toast());
+        }
+    }
+
     /** Lets a moment pass, so the next tap is not taken for a double tap. */
     protected static void pause() {
         // Moves the main looper's clock on by two seconds and runs any delayed messages due in
@@ -160,26 +190,36 @@
      * one before it has been shown for its time).
      */
     protected static void waitForText(Activity activity, String text) {
+        if (!cameInTime(() -> shownTexts(activity.getWindow().getDecorView()).contains(text))) {
+            // The failure lists every text shown, to tell what appeared instead.
+            throw new AssertionError("not shown: " + text + "\nshown:\n" + shownTexts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Whether the condition came true within 10 s, letting the clock run meanwhile. The caller words the
+     * failure, since it knows what to report.
+     */
+    private static boolean cameInTime(BooleanSupplier condition) {
         // Each round sleeps 10 ms of wall time but moves the looper on by 100 ms. Up to about 1000
         // rounds fit in the 10 s, so the looper clock can run far ahead and tip bars queued behind
         // each other get shown in turn.
         long end = System.currentTimeMillis() + 10_000; // the answer comes on another thread, in real time
         while (System.currentTimeMillis() < end) {
-            if (shownTexts(activity.getWindow().getDecorView()).contains(text)) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop is left, which then ends in the
-                // not-shown failure.
+                // The interrupt flag is restored and the loop is left, which then answers false as
+                // if the time had run out.
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        // The failure lists every text shown, to tell what appeared instead.
-        throw new AssertionError("not shown: " + text + "\nshown:\n" + shownTexts(activity.getWindow().getDecorView()));
+        return false;
     }
 
     protected static String text(Activity activity, int id) {
